The shared list page can only show one load of rows. A page whose data comes in parts, such as a long record history, has no way to show the first part and fetch the rest when the user scrolls to the bottom. It would have to rebuild the whole list each time and detect the end of the list itself. The list should optionally ask the page for more rows when the last row comes into view, and add them below the ones already shown. Pages that don't opt in must behave exactly as they do now.

Today the base class wires a ListView to an ArrayAdapter over the shared items list. Its one way to put data on screen is show(rows, empty), which clears items, adds the new rows, sets the empty text and notifies the adapter. That suits a page that loads everything at once. It gives nothing to a page whose rows come in parts. The base offers no signal that the user has reached the end, and no way to add rows without replacing the ones already there. A subclass that wanted paging would have to attach its own scroll listener and work out when the end is reached. It would also have to rebuild the full list before calling show.

The natural home for the end-of-list signal is onCreateView. The base already owns the ListView there and sets its click listener. I will add an AbsListView.OnScrollListener next to the click listener. In onScroll it checks whether firstVisibleItem + visibleItemCount has reached totalItemCount, with totalItemCount above zero. If so, it calls a new hook, onLoadMore, which does nothing by default, just like onItemClick. It needs the android.widget.AbsListView import.

Two private flags gate the hook. hasMore says whether the page has said there are more rows. loadingMore says a request is already out. Without loadingMore, every scroll event near the bottom would call onLoadMore again before the first answer arrives. ListView reports scrolls often enough that this would flood the page with requests. hasMore starts false, and the two-argument show passes false. So a page that never asks for paging never has onLoadMore called. That keeps DownloadPageFragment, QuizRecordFragment and SuggestionFragment exactly as they are, since they all call show with two arguments.

For the page's side I add show(rows, empty, more), with the old show delegating to it with more set to false, and append(rows, more). The three-argument show replaces the rows as before and also resets loadingMore. A fresh list is a fresh start, so a flag left over from an earlier page of data should not block it. append adds rows after the current ones, clears loadingMore, records the new hasMore and notifies the adapter. It leaves the empty text alone, because appending only happens when there are already rows.

I considered having append call show on a concatenated list instead. That would reuse the existing method, but it would need the caller's empty text again. It would also clear and re-add every row on each page. Adding in place fits the items comment better, since the list is to be changed only in place and then the adapter notified. I also considered letting subclasses set their own scroll listener. That pushes the same counting into every paged page, and it would quietly replace any listener the base sets.

The edge case that matters most is a load that returns nothing. ListView calls onScroll during layout as well as during scrolling, so notifyDataSetChanged probably leads to another onScroll call. Suppose the server says more but sends zero rows. The list is still at its end, and the hook would fire again right away, looping forever. So both show and append compute hasMore as more && rows != null && !rows.isEmpty(). A null rows from a failed append keeps the rows already shown and stops asking. This matches how show treats null as a failed load, without wiping rows the user is reading. The same layout-time onScroll also has a useful effect. If the first part does not fill the screen, the end is already visible and the next part is requested without any scrolling.

Take an example. Under the present lines, show(twenty records, "暂无竞猜记录") shows twenty rows, and nothing ever happens at the bottom. Under the new lines, show(twenty records, "暂无竞猜记录", true) shows the same twenty rows with hasMore set. When the user scrolls so that firstVisibleItem is 12 and visibleItemCount is 8, 12 + 8 reaches 20 and onLoadMore runs once. While loadingMore is true, later scroll events do nothing. append(fifteen records, true) brings the list to thirty-five rows and re-arms the check. A final append(empty list, true) leaves thirty-five rows and turns paging off.

One remaining hazard belongs to the page. If show replaces the rows while an onLoadMore request is still out, the late answer would be added to the new rows. The base cannot tell a stale answer from a fresh one, so a paging page should drop answers it no longer expects. I will say this in the comment on append. Another thing to check is whether any subclass already sets its own scroll listener on listView. That would replace the base's listener and silently disable paging. From what I know of the subclasses it is probably none.

Comments need mending too. The class header says subclasses pass data to show, which replaces the rows. I will extend it to describe the optional more flag, the onLoadMore call at the last row and append. The existing comments in show stay true and move into the three-argument version with the body.

A test should pin down several things. The two-argument show never leads to an onLoadMore call, however far the list is scrolled. With more set, onLoadMore runs exactly once per page, even across repeated onScroll calls at the end. append adds rows after the existing ones and keeps the empty text. An empty or null append stops further calls. show resets both flags, so a new list can page again.

@@ -3,7 +3,9 @@
  * empty-text view. onCreateView inflates the layout and binds an ArrayAdapter to the items field.
  * Each row's text comes from titleOf and lineOf, its check box from bindCheck, and a tap goes to
  * onItemClick; subclasses override these. Subclasses load data after calling super.onCreateView
- * and pass it to show, which replaces the rows.
+ * and pass it to show, which replaces the rows. A page whose rows come in parts passes more to
+ * show; when the last row comes into view the list calls onLoadMore once, and the page hands the
+ * next rows to append.
  */
 package com.galdeza.goldenline.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -36,6 +39,10 @@
      */
     protected final List<T> items = new ArrayList<T>();
     protected ArrayAdapter<T> adapter;
+    /** Whether reaching the last row asks the page for more; off until show or append turns it on. */
+    private boolean hasMore;
+    /** Set while a request for more rows is out, so scrolling does not ask again before it ends. */
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,22 @@
                 V1ListFragment.this.onItemClick(items.get(position));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Asks once the last row is in view; loadingMore keeps it to one request at a time.
+                if (hasMore && !loadingMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadingMore = true;
+                    onLoadMore();
+                }
+            }
+        });
         return root;
     }
 
@@ -85,15 +108,48 @@
         check.setVisibility(View.GONE);
     }
 
+    /**
+     * The last row came into view while more rows are said to exist; the page fetches them and
+     * passes them to append. Never called unless show or append said there are more.
+     */
+    protected void onLoadMore() {
+    }
+
     /** Shows these rows instead of the ones shown, or the empty text. */
     protected void show(List<? extends T> rows, String empty) {
+        show(rows, empty, false);
+    }
+
+    /**
+     * Shows these rows instead of the ones shown, or the empty text; more says whether reaching
+     * the last row should ask onLoadMore for the next ones.
+     */
+    protected void show(List<? extends T> rows, String empty, boolean more) {
         // Null rows clear the list, so a failed load shows the empty text instead of stale rows.
         // show needs emptyView and adapter, so it works only after onCreateView.
         items.clear();
         if (rows != null) {
             items.addAll(rows);
         }
+        // No rows means nothing to scroll past, so asking again would repeat at once.
+        loadingMore = false;
+        hasMore = more && rows != null && !rows.isEmpty();
         emptyView.setText(empty);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds these rows after the ones shown, as the answer to onLoadMore; more says whether still
+     * more follow. A page that replaces its rows with show should drop answers still on the way.
+     */
+    protected void append(List<? extends T> rows, boolean more) {
+        // Null rows (a failed load) keep the rows shown and stop asking; empty rows stop asking
+        // too, since the list stays at its end and would ask again straight away.
+        loadingMore = false;
+        if (rows != null) {
+            items.addAll(rows);
+        }
+        hasMore = more && rows != null && !rows.isEmpty();
+        adapter.notifyDataSetChanged();
+    }
 }
